The date picker can only ever answer with a date. Once a field has been filled in, the user has no way to empty it again from the picker, so an optional date such as a return date cannot be taken back. Screens should be able to open the picker for an optional date, with a clear button whose text they supply, and be told when the user presses it. After a clear, that picker must not deliver a date as well. Screens that use the picker as they do today should see no difference.

The picker has one outcome that it can report. DateSetListener has a single method, onDateSet, and it takes a Calendar. Whoever opens the picker through showDatePicker hears about a chosen date and nothing else. There is no way to say that the user wants the field to be empty.

That is fine for a mandatory date and awkward for an optional one. Suppose a form opens the picker on 14 April 2025 because that date was chosen earlier. The user can pick another day, or leave the dialog and keep the old one. To remove the date, the screen needs a control of its own beside the field, although the picker is where the user is already looking.

The cause sits in two spots. The listener type has no word for "no date", and the dialog is built and shown in a single expression, with show called directly on the result of the constructor. An alert dialog lays out its buttons when it is first shown, so a button set after that expression comes too late. Offering a third button means separating construction from show.

For the reporting side, the shortest idea is to call onDateSet with null. I reject it because the interface's comment promises a Calendar with its time-of-day fields cleared, and existing listeners probably use the argument at once. Another idea is a second method on DateSetListener itself, but that breaks every class that implements it today. A separate interface, OptionalDateListener, which extends DateSetListener and has onDateCleared, leaves the existing type alone and asks only the interested screens to implement more.

For the opening side, I keep showDatePicker with the same name and parameters and put showOptionalDatePicker next to it. Both hand over to a private openDatePicker, which holds the present body. A copy of that body for the optional case would mean two places that dismiss the previous dialog and two that apply the limits, and they would drift apart. The shared datePickerDialog field also works better with one opener, because a new picker of either kind then replaces an open one of either kind.

The button text comes from the caller as a CharSequence. A fixed English word here would be wrong for a screen in another language, and a string resource would have to live outside this class. A null or empty label leaves the button out. That gives a screen an easy way to hide it while the field is still empty, without switching between two methods. I do not derive this from dateToShow, since a caller may pass a suggested date for a field that holds nothing yet.

The part that needs care is what happens just after the press. A neutral button on an alert dialog runs its click handler and then the dialog is dismissed. Some older platform versions of DatePickerDialog report the displayed date from the dismissal itself. On those versions a simple handler would tell the screen that the date is cleared, and a moment later 14 April 2025 would arrive through onDateSet and fill the field again.

So a small class, OptionalDateHandler, stands between the dialog and the caller's listener. It is both the DateSetListener given to openDatePicker and the click handler for the button. A press sets its cleared flag and calls onDateCleared; any onDateSet that follows is dropped while the flag is set. Each call to showOptionalDatePicker creates its own handler, so the flag belongs to one dialog. A static flag beside datePickerDialog would be shared between pickers and would need resetting at exactly the right moment.

The order inside onClick matters. The flag is set before the listener is told, because the listener may react by opening another picker straight away. That call dismisses the current dialog first, and on the versions described above the dismissal would deliver the old date while onDateCleared is still running. With the flag already set, that date is ignored.

Take the example through both versions. With dateToShow at 14 April 2025, cal.get(5) is 14 and the dialog opens on that day. Under the present lines the only possible report is onDateSet with some date. Under the new lines, a call to showOptionalDatePicker with the label "No date" opens on the same day with that third button; pressing it gives one onDateCleared and no onDateSet, whatever the dismissal reports. Confirming the 20th instead leaves cleared false, so onDateSet receives the 20th as before.

The second example is the existing path. showDatePicker with a null dateToShow still opens on the current date, since cal falls back to Calendar.getInstance(). It passes a null label, so the button branch is skipped and the dialog is constructed and then shown, the same two operations in the same order as now. Its listener goes through unwrapped, so nothing is filtered for screens that never asked for a clear button.

The minimum and maximum limits need no special handling. They are still applied after show, to the same datePickerDialog, and they restrict which days can be chosen. Clearing is not a day, so it stays possible whatever the limits are. Leaving the dialog without a choice also stays as it is: I do not report it as a clear, because backing out normally means keeping the old value.

The class comment says that dispatch depends on the shared counters opaqueCounter and opaqueState, so I keep the new methods and the handler away from them. A call to either public method then advances them only through the existing body. The class comment and the comment on datePickerDialog both name showDatePicker as the only way in, which stops being true, so both have to mention the second one. The new import is DialogInterface, for the button constant and the click interface.

A test should pin down the handler's contract first: after a click, onDateCleared has been called once and a later onDateSet does not reach the listener, while without a click the date passes through as the same Calendar. It should also check that the neutral button is present with a label, absent with a null or empty one, and absent for showDatePicker. A case where onDateCleared opens a new picker is worth having too, ideally on an old platform version, because that is where a wrong order in onClick would show.

@@ -6,8 +6,10 @@
  * them under fixed integer keys, and it takes each method name from decodeName. Most methods
  * advance the shared counters opaqueCounter and opaqueState and branch on the parity of the new
  * value, so which branch runs depends on the order of earlier calls anywhere in the class. Dates
- * flow through showDatePicker, which keeps the open dialog in datePickerDialog, and through
- * setDate and applyDate, which pass a midnight Calendar to a DateSetListener.
+ * flow through showDatePicker and showOptionalDatePicker, which keep the open dialog in
+ * datePickerDialog, and through setDate and applyDate, which pass a midnight Calendar to a
+ * DateSetListener. A picker opened by showOptionalDatePicker can also report, through an
+ * OptionalDateListener, that the user wants no date at all.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -43,8 +46,8 @@
 
 public final class DeviceHelper {
     /**
-     * The dialog most recently opened by showDatePicker; each new call dismisses it before
-     * replacing it.
+     * The dialog most recently opened by showDatePicker or showOptionalDatePicker; each new call
+     * to either one dismisses it before replacing it.
      */
     private static DatePickerDialog datePickerDialog;
     /**
@@ -89,6 +92,18 @@
      */
     public interface DateSetListener {
         void onDateSet(Calendar calendar);
+    }
+
+    /**
+     * Listener for a date that may be left empty. One picker reports either dates through onDateSet
+     * or, once its clear button is pressed, onDateCleared and no date after that.
+     */
+    public interface OptionalDateListener extends DateSetListener {
+        /**
+         * Called when the user presses the clear button. Leaving the dialog without a choice is
+         * not reported here.
+         */
+        void onDateCleared();
     }
 
     // Decodes an encoded string into out[0]; the cipher steps are resolved reflectively and cached.
@@ -366,7 +381,32 @@
         return width;
     }
 
+    /**
+     * Opens the picker for a date that cannot be taken back: the dialog has no clear button, and
+     * the listener only ever receives dates.
+     */
     public static void showDatePicker(Activity activity, Calendar minDate, Calendar maxDate, Calendar dateToShow, DateSetListener listener) {
+        openDatePicker(activity, minDate, maxDate, dateToShow, listener, null, null);
+    }
+
+    /**
+     * Opens the same picker for a date that may be left empty, with an extra button that clears it.
+     * clearLabel is the text of that button, in the language of the calling screen. A null or empty
+     * label leaves the button out, for example while the field holds no date yet.
+     */
+    public static void showOptionalDatePicker(Activity activity, Calendar minDate, Calendar maxDate, Calendar dateToShow,
+            CharSequence clearLabel, OptionalDateListener listener) {
+        // Each dialog gets a handler of its own, so a clear in one picker never affects the next.
+        OptionalDateHandler handler = new OptionalDateHandler(listener);
+        openDatePicker(activity, minDate, maxDate, dateToShow, handler, clearLabel, handler);
+    }
+
+    /**
+     * Shared by both kinds of picker. clearHandler is used only when clearLabel has text, and both
+     * are null for a picker without a clear button.
+     */
+    private static void openDatePicker(Activity activity, Calendar minDate, Calendar maxDate, Calendar dateToShow,
+            DateSetListener listener, CharSequence clearLabel, DialogInterface.OnClickListener clearHandler) {
         // A dialog that is still showing is dismissed first so that only the new one remains on
         // screen.
         Dialog dialog = datePickerDialog;
@@ -404,8 +444,14 @@
             month = Calendar.getInstance().get(2);
         }
         Calendar cal = dateToShow == null ? Calendar.getInstance() : dateToShow;
-        (datePickerDialog = new DatePickerDialog(activity, R.style.DatePickerDialogStile, adaptedListener, year, month,
-                cal.get(5))).show();
+        datePickerDialog = new DatePickerDialog(activity, R.style.DatePickerDialogStile, adaptedListener, year, month,
+                cal.get(5));
+        // The dialog lays out its buttons when it is first shown, so the clear button must be set
+        // before show.
+        if (!TextUtils.isEmpty(clearLabel)) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, clearHandler);
+        }
+        datePickerDialog.show();
         // getDatePicker needs API 11, so the limits are skipped on older platforms.
         if (minDate != null && Build.VERSION.SDK_INT >= 11) {
             int i3 = opaqueState + 43;
@@ -840,6 +886,40 @@
         return z;
     }
 
+    /**
+     * Stands between one optional picker and its listener. It receives the dates of the dialog as
+     * well as the press on its clear button, so it can hold back a date that follows a clear.
+     */
+    private static final class OptionalDateHandler implements DateSetListener, DialogInterface.OnClickListener {
+        private final OptionalDateListener listener;
+        /**
+         * Set by the clear button and never reset, because a handler serves a single dialog.
+         */
+        private boolean cleared;
+
+        OptionalDateHandler(OptionalDateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The flag is set before the listener runs, because the listener may open another
+            // picker, which dismisses this dialog while onDateCleared is still running.
+            cleared = true;
+            listener.onDateCleared();
+        }
+
+        @Override
+        public void onDateSet(Calendar calendar) {
+            // Some older platform versions report the displayed date when the dialog is dismissed,
+            // which also happens after a press on the clear button. That date must not undo the
+            // clear.
+            if (!cleared) {
+                listener.onDateSet(calendar);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as an unchecked type, so checked throwables pass the
